Schedules whose end time is earlier than their start time, such as a rest from 22:00 to 06:00, never lock. Both times are placed on today's date, so at any moment the schedule counts as either not started or already over. Night rest is an obvious use for a rest schedule, and today it is skipped with only a log line.

Treat such a schedule as running past midnight. It should lock both in the evening and after midnight, for the time left until the end. Schedules that start and end on the same day must behave as they do now.

The present code takes one date from `DateUtil.currentDate()`, puts both `start_time` and `end_time` on it, and compares the two timestamps with the current time. It returns when `nowTime < startTime`, and it returns again when `endTime < nowTime`. This is correct as long as the end is not earlier than the start. When the end is earlier, there is no moment that passes both checks, because a time at or after the start is necessarily after the end. The schedule therefore never starts, whatever the hour.

Take a rest from 22:00 to 06:00. At 23:00 the start check passes, but `endTime` is 06:00 this morning, so the second check logs that the time is over and returns. At 01:00 `nowTime` is before today's 22:00, so the first check logs that the time has not come and returns. With the change, 23:00 is compared with a window from today 22:00 to tomorrow 06:00, which leaves 7 hours, or 25,200,000 ms. At 01:00 the window runs from yesterday 22:00 to today 06:00, which leaves 5 hours, or 18,000,000 ms.

The fix belongs where the timestamps are built, not in the two checks. If I loosened the checks for overnight schedules, `endTime` would still be wrong for the remaining duration: at 23:00 it would lie 17 hours in the past. So I move the construction into a private function, `windowAt`, which returns the right pair of timestamps for `nowTime`. The two checks then keep their conditions, and the code that computes the remaining time needs no special case.

Always moving the end to tomorrow is not enough either. That would repair the evening half, but at 01:00 the start would still be today's 22:00 and the schedule would be skipped. This matters because `AutoStartReceiver` calls `TaskScheduler.schedule`, and judging by its name it probably does so after a device start, which can happen in the middle of the night. `windowAt` therefore chooses between two windows: while today's end has not passed, it returns the one that began yesterday, and afterwards it returns the one that begins today.

The boundary needs care. The existing comment says that a schedule ending exactly now passes the end check and starts with a `timeDiff` of 0. I use `nowTime <= endTime` to select yesterday's window, so an overnight schedule does the same at exactly 06:00. One millisecond later the window is today 22:00 to tomorrow 06:00, and the start check rejects it as not yet due. It follows that an overnight schedule never fails the end check, which I note in the comment there. Equal start and end times stay on the same-day path, because only an end strictly before the start counts as crossing midnight.

For moving a timestamp by a day I use `Calendar.add` instead of adding 86,400,000 ms. On a night when the clocks change, a fixed number of milliseconds would put the end an hour off the configured time. `Calendar` keeps the time of day in the default time zone, which is probably also the zone that `DateUtil.parse` uses. The new functions are called inside the existing `try`, so a time that cannot be parsed still ends in the same swallowed exception and nothing starts.

There is one visible consequence beyond the intended use. A schedule entered with its times swapped by mistake, say 10:00 to 09:00, does nothing today and will lock for up to 23 hours afterwards. I accept that, since the two cases cannot be told apart here, but the screen that edits schedules should probably make it clear. It also still has to be checked that a session begun before midnight is recognised as the same schedule after midnight, because the header promises that such a session is left alone.

Tests need a controlled clock, since `schedule` reads `System.currentTimeMillis()` directly. They should pin 22:00 to 06:00 at 23:00, 01:00, exactly 06:00 and 12:00, expecting 25,200,000 ms, 18,000,000 ms, 0 ms and no start. An end of 00:00 deserves a case as well, because it now means the coming midnight. A same-day schedule from 09:00 to 10:00 should be checked before, inside and after its window, to show that its results have not moved.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a task or rest schedule should lock now. It builds today's start and end
- * timestamps from the schedule's times, skips schedules outside that window, and passes the
+ * Decides whether a task or rest schedule should lock now. It builds the start and end timestamps
+ * of the current window from the schedule's times. An end time earlier than the start time means
+ * that the window crosses midnight. It skips schedules outside that window, and passes the
  * remaining milliseconds to LockController.startTask. A running session for the same schedule is
  * left alone. A different running session is recorded first, so its usage is confirmed before it
  * is replaced. Exceptions are swallowed, and nothing starts.
@@ -11,24 +12,21 @@
 import app.model.TaskSchedule
 import util.DateUtil
 import app.tools.TimeFormatter
+import java.util.Calendar
 import kotlin.math.max
 
 object TaskScheduler {
     fun schedule(taskTomatoBean: TaskSchedule) {
         try {
-            val curD = DateUtil.currentDate()
-            val startD = "$curD ${taskTomatoBean.start_time}:00"
-            val endD = "$curD ${taskTomatoBean.end_time}:00"
-            val startTime =
-                DateUtil.parse(startD, "yyyy-MM-dd HH:mm:ss").time
-            val endTime =
-                DateUtil.parse(endD, "yyyy-MM-dd HH:mm:ss").time
             val nowTime = System.currentTimeMillis()
+            val (startTime, endTime) = windowAt(taskTomatoBean, nowTime)
             if (nowTime < startTime) {
                 Logger.log("当前任务:${taskTomatoBean.name}没到时间 不需要执行")
                 return
             }
             // A schedule ending exactly now passes this check and starts with a timeDiff of 0.
+            // An overnight schedule never fails it: once its end has passed, windowAt returns the
+            // next window, which the start check above handles.
             if (endTime < nowTime) {
                 Logger.log("当前任务:${taskTomatoBean.name}过时间了 不需要执行")
                 return
@@ -66,4 +64,30 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns the start and end timestamps of the window to check at nowTime. If end_time is
+    // earlier than start_time, the window crosses midnight and one of the two is on another day.
+    private fun windowAt(taskTomatoBean: TaskSchedule, nowTime: Long): Pair<Long, Long> {
+        val curD = DateUtil.currentDate()
+        val startD = "$curD ${taskTomatoBean.start_time}:00"
+        val endD = "$curD ${taskTomatoBean.end_time}:00"
+        val startTime = DateUtil.parse(startD, "yyyy-MM-dd HH:mm:ss").time
+        val endTime = DateUtil.parse(endD, "yyyy-MM-dd HH:mm:ss").time
+        if (endTime >= startTime) {
+            return Pair(startTime, endTime)
+        }
+        // Up to and including today's end time, the window that began yesterday still counts.
+        if (nowTime <= endTime) {
+            return Pair(shiftDays(startTime, -1), endTime)
+        }
+        return Pair(startTime, shiftDays(endTime, 1))
+    }
+
+    // Moves by calendar days, so the time of day is kept when the clocks change.
+    private fun shiftDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
 }
